Upgrading a database from version 83 to 84 loses all aircraft information: every saved flight ends up with no aircraft, and the Aircraft table is empty. Each saved flight that has an aircraft type code should still refer to an aircraft after the upgrade, identified by that code, so users keep some indication of the aircraft type. Flights without a code should stay without an aircraft.

The copy from Flight to Flight_new leaves aircraftModelName out of both column lists, so SQLite stores NULL in it for every row. Nothing is inserted into Aircraft_new either, so the table that later becomes Aircraft starts empty. The old Flight still holds aircraftTypeIataCode at that point, but the value disappears when the table is dropped. A later refresh probably fills in the aircraft for flights that are still being tracked, but a past flight may never be refreshed, so for it the loss is permanent.

I want to use the type code as the model name of the migrated aircraft. It is less descriptive than a real model name, but it comes from the flight itself and is better than nothing. AircraftType may well hold a nicer name, but this copy reads none of its columns, so relying on one would first need a check against the version 83 schema. aircraftRegistration is a poor key for this purpose, because it identifies a single airframe and the new table is keyed by model.

The foreign key on aircraftModelName means that filling in the column alone would leave flights pointing at missing rows. I therefore insert the distinct non-null codes into Aircraft_new first, and then select the same column unchanged into aircraftModelName. Because both statements read the same raw value, every non-null reference has a matching row. DISTINCT matters because modelName is the primary key, and two flights with the same type would otherwise make the insert fail. specialLivery is left out of the insert and stays NULL, since a type code says nothing about a livery.

Take two flights with the code 73H and one whose code is NULL. Today all three get a NULL aircraftModelName, and Aircraft_new has no rows. With the change, Aircraft_new gets one row with modelName 73H, both 73H flights refer to it, and the third flight keeps NULL. If no flight has a code, the insert adds nothing and the outcome is the same as today.

The flights are copied while the old Aircraft table still owns the name that the foreign key refers to, so this relies on foreign key enforcement being off during the migration. Room normally switches it on only when the database is opened, after migrations have run, but that is worth confirming. Once refreshed flights get real model names, rows named after a code may remain unused in Aircraft, which I accept as harmless. A migration test should pin down the shared code, the NULL code and an empty Flight table, and should run a foreign key check at the end. The comments saying that Aircraft is empty and that the type code is lost also have to change.

@@ -2,9 +2,10 @@
  * Changes how Flight refers to aircraft: Flight_new holds a nullable aircraftModelName with a
  * foreign key to Aircraft(modelName), Aircraft is rebuilt keyed by modelName, and AircraftType is
  * dropped. migrate creates both new tables, copies the Flight rows, swaps Flight in and rebuilds
- * its indexes, then drops AircraftType and the old Aircraft and renames Aircraft_new. No rows go
- * into Aircraft_new and aircraftModelName is left out of the copy. After this migration, Aircraft
- * is empty and every flight has a NULL aircraftModelName, which the foreign key allows.
+ * its indexes, then drops AircraftType and the old Aircraft and renames Aircraft_new. The old
+ * aircraftTypeIataCode of each flight serves as its model name: Aircraft_new gets one row per
+ * distinct code and aircraftModelName refers to it. Flights without a code have a NULL
+ * aircraftModelName, which the foreign key allows.
  */
 package app.db.migrations
 
@@ -77,22 +78,36 @@
     }
 
     /**
-     * aircraftModelName is absent from both lists, so it is NULL on every copied row. The old
-     * aircraftRegistration and aircraftTypeIataCode values are not carried over and go away with
-     * the old Flight.
+     * Adds one aircraft for each type code used by the old flights, with the code standing in for
+     * the model name. DISTINCT is needed because modelName is the primary key. specialLivery is
+     * left NULL, since a type code says nothing about it.
+     */
+    private fun copyAircraftData(database: SupportSQLiteDatabase) {
+        database.execSQL("""
+            INSERT INTO Aircraft_new (modelName)
+            SELECT DISTINCT aircraftTypeIataCode
+            FROM Flight
+            WHERE aircraftTypeIataCode IS NOT NULL
+        """)
+    }
+
+    /**
+     * aircraftModelName takes the old aircraftTypeIataCode unchanged, so that it matches the row
+     * added by copyAircraftData. The old aircraftRegistration values are not carried over and go
+     * away with the old Flight.
      */
     private fun copyFlightData(database: SupportSQLiteDatabase) {
         database.execSQL("""
             INSERT INTO Flight_new (
             id, number, date, duration, overallStatus, irregStatus, airlineIataCode,
-            operatingAirlineIataCode, updateTime, boardingTime,
+            operatingAirlineIataCode, aircraftModelName, updateTime, boardingTime,
             displayBoardingTime, baggageBelt, disclaimer, processStatus, departure_scheduledTime,
             departure_bestTime, departure_status, departure_airportIataCode, departure_terminal,
             departure_gate, arrival_scheduledTime, arrival_bestTime, arrival_status,
             arrival_airportIataCode, arrival_terminal, arrival_gate
         )
         SELECT id, number, date, duration, overallStatus, irregStatus,
-            airlineIataCode, operatingAirlineIataCode, updateTime,
+            airlineIataCode, operatingAirlineIataCode, aircraftTypeIataCode, updateTime,
             boardingTime, displayBoardingTime, baggageBelt, disclaimer, processStatus,
             departure_scheduledTime, departure_bestTime, departure_status,
             departure_airportIataCode, departure_terminal,
@@ -130,6 +145,7 @@
 
         createFlightNewTable(database)
         createAircraftNewTable(database)
+        copyAircraftData(database)
         copyFlightData(database)
 
         // The drop waits until copyFlightData has read the old Flight, and it frees the name for
